The country search in the prefix picker only ignores case, so typing "Espana" does not find a country whose translated name is "España". Many people type without accents on a phone keyboard. The search should match country names regardless of accents on either side, while prefix search stays the same.

filterCountryResults compares the result of getTranslatedName with the raw searchValue through contains(searchValue, true). The true flag only makes the comparison case-insensitive, so "n" and "ñ" still count as different characters. A translated name of "España" therefore passes for "españa" but fails for "Espana". The prefix check does not help, because a prefix such as "+34" does not contain those letters. The user has to produce the exact accent to find the country by its full name.

I want to compare both sides without accents. Normalizer from the Java standard library can decompose "ñ" into "n" plus a combining tilde, and a regex can then remove the mark. Replacing characters from a hand-written table would need an entry for every language the names are translated into. I limit the regex to the Combining Diacritical Marks block instead of all nonspacing marks, because the wider class would also delete vowel signs in scripts such as Devanagari and make those searches too loose. The pattern sits at file level rather than in a property of the class, since filtering can probably start while the view model is still being constructed, before a later property is initialised.

With the name "España", the search "Espana" gives false today. Under the new lines both sides become "Espana" and the name matches. The reverse also works: "méxico" finds a name stored as "Mexico", which it misses now. An empty search stays empty after stripping, so it still matches every country. The prefix comparison keeps using the raw searchValue, so "44" finds "+44" as before.

Letters without a decomposition, such as "ø", are not covered, and the comment on the helper should say so. A test should pin down "Espana" against "España", an accented search against a plain name, a mixed-case search, the empty search and a prefix search. It should also check that an unrelated name is still left out.

@@ -32,6 +32,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
 class PrefixSelectionModalViewModel(
     private val countryRepository: CountryRepository,
     private val locationRetrievalDataSource: LocationRetrievalDataSource,
@@ -200,8 +204,16 @@
     }
 
     /**
-     * Matching is case-insensitive against the translated name or the prefix. An empty search
-     * matches every country, because contains("") is always true.
+     * Decomposes accented letters and drops their combining marks, so "España" gives "Espana".
+     * Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Matching is case-insensitive against the translated name or the prefix, and accents are
+     * ignored when comparing the name. An empty search matches every country, because
+     * contains("") is always true.
      */
     private fun filterCountryResults(countries: List<Country>): List<Country> {
         return countries.filter { country ->
@@ -210,7 +222,7 @@
                 countryRepository.getTranslatedName(
                     country.translatedNames,
                     country.country
-                ).contains(searchValue, true)
+                ).withoutAccents().contains(searchValue.withoutAccents(), true)
 
             val prefixContainsSearchValue =
                 country.prefix?.contains(searchValue, true) ?: false
